Tapping a word only works properly for plain ASCII text. Accented and non-Latin letters are dropped from the word handed to the click handler, so "café" is passed on as "caf", and a curly apostrophe disappears, so "don’t" becomes "dont". An item made only of punctuation can still be clicked, with an empty word behind it. Words in any script should reach the handler intact, with curly apostrophes treated as straight ones, and items with no word in them should not be clickable. Plain ASCII words must behave as they do now.

The cleaned form of each word comes from one expression: a regex replace that deletes everything outside a-z, A-Z, 0-9 and the straight apostrophe, followed by a trim of apostrophes at both ends. That result goes straight into WordClickHandler as its first argument. The character class is the root of the trouble. It is meant to strip punctuation, but it defines a word character as an ASCII one, so it also strips letters that belong to the word.

Concrete values make this plain. "café" gives "caf", which is not the word on the surface, and a word written entirely in Cyrillic gives an empty string. "don’t" with a curly apostrophe gives "dont", while the same word with a straight one gives "don't", so two spellings of one word reach the handler as different keys. An item such as "…" also gives an empty string, and it still gets a click action, because the handler is attached to every surface without looking at the key. Whatever the handler does with its word, it probably has no use for an empty one.

I could widen the regex with Unicode classes, but the curly apostrophes would need a replacement pass of their own, and I would be relying on how TextRegex treats such classes. A small private method that walks the code points says the rule directly: a letter or digit of any script is kept, either curly single quote is written as a straight apostrophe, and everything else goes. Stepping by code point rather than by char matters for letters outside the basic plane, which are stored as surrogate pairs and would fail a per-char letter test. The final Texts.trim call stays, so quotes around a word are still removed.

Combining marks need care. A decomposed "é" is an e followed by a separate accent, and several scripts write vowels as marks, so dropping marks would damage words again. Keeping every mark is wrong too: an emoji is often followed by a variation selector, which is itself classed as a non-spacing mark, and the item would end up with an invisible but non-empty key. So a mark is kept only when it directly follows a kept letter, digit or mark. I don't unify composed and decomposed spellings; each keeps the form it has in the text.

For items with nothing left, I keep drawing the surface and leave out only the click action. Skipping the item would make punctuation vanish from the text, which nobody wants. The handler is still remembered for such an item, even though it goes unused. Moving that step inside a condition would make the number of composer slots differ between items, and a changing word list could then read the wrong slot. Making just the withSemantics step conditional avoids that. It does assume that withSemantics yields something assignable to the modifier variable, which is probably so, since the surface takes its result as the modifier.

With the new rule "café" stays "café", "don’t" becomes "don't", and "‘hello!’" in curly quotes becomes "hello". "…" still cleans to an empty string, but its surface no longer has a click action. For ASCII input the two rules agree: "'hello!'" gives "hello" both ways and "don't" is untouched. The surface content is still built from the raw word, so the text drawn does not change.

Tests should pin the cleaned word for an accented word in composed and decomposed form, a non-Latin word, both curly quotes inside and around a word, and a few ASCII words as a guard against drift. An emoji with a variation selector and a lone "…" should both come out without a click action. One thing remains to be checked outside this class: whatever WordClickHandler passes the word to now receives non-ASCII text, so it should be confirmed that it accepts that. The class comment also has to mention the items that carry no click action.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws each string in words as a rounded surface tinted with the
- * theme colour. Each surface gets a click handler built from a cleaned form of the word; for
- * example, "'hello!'" becomes hello and "don't" keeps its apostrophe. The handler is remembered in
+ * theme colour. Each word gets a click handler built from its cleaned form; for example,
+ * "'hello!'" becomes hello, "don't" keeps its apostrophe and accented letters stay. A word with
+ * nothing left after cleaning is drawn without a click action. The handler is remembered in
  * the composer and rebuilt only when that cleaned word or the context instance changes. When
  * shouldExecute returns false, the body is skipped up to the group end.
  */
@@ -22,14 +23,34 @@
         this.$context = context;
     }
 
+    /*
+     * Keeps letters and digits of any script, the combining marks that follow them, and
+     * apostrophes, with curly ones made straight. Apostrophes at both ends are trimmed.
+     */
+    private static String cleanWord(String word) {
+        StringBuilder kept = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            int codePoint = word.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            inWord = Character.isLetterOrDigit(codePoint) || (inWord && mark);
+            if (inWord) {
+                kept.appendCodePoint(codePoint);
+            } else if (codePoint == '\'' || codePoint == '\u2018' || codePoint == '\u2019') {
+                kept.append('\'');
+            }
+        }
+        return Texts.trim(kept.toString(), new char[]{'\''});
+    }
+
     @Override
     public final Object invoke(Object animatedContentScope, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             for (String word : (List<String>) this.$words) {
-                // keep letters, digits and apostrophes, then trim apostrophes from both ends
-                String sortKey = Texts.trim(new TextRegex("[^a-zA-Z0-9']").replace(word, ""), new char[]{'\''});
+                String sortKey = cleanWord(word);
                 RoundedShape shape = Shapes.rounded(12.0F);
                 // The tint is the current theme colour at 8% alpha, read through composer.consume
                 // on every item.
@@ -46,10 +67,15 @@
                     clickHandler = new WordClickHandler(sortKey, context);
                     composer.updateRememberedValue(clickHandler);
                 }
-                // The remembered handler becomes the click action through withSemantics. The
-                // surface content is a WordItemContent built from the raw word, not from the
+                // The remembered handler becomes the click action through withSemantics, unless
+                // cleaning left no word. The handler is remembered either way, so that every
+                // item takes up the same composer slots.
+                if (!sortKey.isEmpty()) {
+                    modifier = SemanticsModifiers.withSemantics(modifier, false, null, (ValueProvider) clickHandler, 15);
+                }
+                // The surface content is a WordItemContent built from the raw word, not from the
                 // cleaned one.
-                Surfaces.surface(SemanticsModifiers.withSemantics(modifier, false, null, (ValueProvider) clickHandler, 15), shape, color, 0L, 0.0F, 0.0F, null,
+                Surfaces.surface(modifier, shape, color, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.rememberComposableLambda(-1202726995, new WordItemContent((byte) 0, word), composer), composer, 12582912, 120);
             }
         } else {
